The error logger turns each timestamp into its three integer columns in a roundabout way. It formats the instant into text with a legacy date formatter and parses that text back into a number, and it does this three times per row. The formatters are static and shared, and that formatter class is not safe for concurrent use. The date, time and millisecond columns should be worked out directly from the instant with the modern date-time API. The stored values and the time zone must stay exactly the same, and every row of one batch must still get the same time.

Right now the timestamp columns of table er are filled by formatting and then parsing. Three static SimpleDateFormat fields hold the patterns yyyyMMdd, HHmmss and SSS. For each row, logSQL builds a new Date(now) three times, formats it with one of these fields and feeds the resulting string to Integer.parseInt. The result goes into setInt for columns 1 to 3. The field comment shows what this is for: 14:05:09.042 should become 140509 and 42. In other words, the code wants plain integers and only goes through text to get them.

This round trip is the awkward part. The values are arithmetic on calendar fields, but the code builds strings and then relies on parseInt dropping the leading zeros. A time of 00:00:05 formats as "000005" and parses to 5. The millisecond "042" becomes 42. This works, but only because of a side effect of parsing, and only the field comment says so. The formatter objects also bring a hazard. SimpleDateFormat keeps mutable state inside, and these fields are static, so every ErrorLoggerSQLService instance shares them. The service is probably created only once, from StartServices, so today there is a single worker thread. Still, a second instance would make two threads format through the same object without any synchronisation, and the class itself does not prevent that.

I want java.time to do this instead. LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault()) gives the local fields once. Three small private static helpers then combine them: year*10000 + month*100 + day for the date, hour*10000 + minute*100 + second for the time, and nano/1000000 for the milliseconds. LocalDateTime is immutable and the helpers have no state, so the static sharing problem goes away completely. The integer meaning of each column is now written down directly instead of hidden behind a pattern string.

I looked at a different approach: keep the format-then-parse shape but use three static DateTimeFormatter instances. They are thread-safe, so that would fix the sharing issue. It would still produce text only to turn it back into a number, and the leading-zero trick would remain. Computing the fields directly is shorter and is what the field comment described all along. I also compute the LocalDateTime once in logSQL, right after now and diff, instead of once per column per row. This keeps the rule that every row of a call has the same time, and the comment above the setInt calls now refers to that single stamp.

The stored values do not change. For now at 2024-03-07 14:05:09.042 local time, the current code writes 20240307, 140509 and 42, and the helpers return 20240307, 140509 and 42. For 00:00:05.007 on 1 January 2025, the current code parses "20250101", "000005" and "007" into 20250101, 5 and 7. The new arithmetic gives 20250101, 0*10000 + 0*100 + 5 = 5, and 7000000/1000000 = 7. Both use the JVM default time zone, so DST transitions come out the same. The only theoretical difference is timing: the static formatters took the default zone when the class was loaded, while ZoneId.systemDefault() reads it at each call. That matters only if the process changes its default zone while running, and in that case the new behaviour is the more sensible one.

The DB schema, the column order, the eight placeholders and the batch behaviour all stay as they are. java.text.SimpleDateFormat and java.util.Date are not used anywhere else in the class, so their imports can be replaced by java.time.Instant, LocalDateTime and ZoneId. The field comment with the 14:05:09.042 example moves to the helpers and says the same thing. The old static fields are private, so no other class can depend on them.

Edge cases I checked: midnight gives a time value of 0, which is the same as what parseInt("000000") returns. getNano on a LocalDateTime built from an epoch-millisecond instant is always a whole number of milliseconds, so dividing by 1000000 is exact and stays within 0 to 999. A year with more than four digits does not matter in practice, and the arithmetic would give the same number as the concatenated string would in any case.

A test should pin the three helpers against a fixed LocalDateTime, including a value with leading zeros such as 00:00:05.007 and a late value such as 23:59:59.999. It should also check that every row in one batch gets identical values in columns 1 to 3, and compare the results with what the old SimpleDateFormat path gives for the same instant in the default zone.

@@ -24,9 +24,10 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class ErrorLoggerSQLService extends ThreadChild{
 
@@ -41,12 +42,20 @@
 	private long						lastActivity		= 0;
 	
 	/**
-	 * These formats split one instant into integer columns: for 14:05:09.042, HHmmss gives 140509
-	 * and SSS gives "042", which parseInt stores as 42.
+	 * These helpers split one local date-time into integer columns: for 14:05:09.042 on 7 March
+	 * 2024 the date column gets 20240307, the time column 140509 and the millisecond column 42.
 	 */
-	private static SimpleDateFormat DATE_FORMAT_1		= new SimpleDateFormat("yyyyMMdd");
-	private static SimpleDateFormat TIME_FORMAT_1		= new SimpleDateFormat("HHmmss");
-	private static SimpleDateFormat TIME_FORMAT_2		= new SimpleDateFormat("SSS");
+	private static int toDateColumn(LocalDateTime stamp) {
+		return stamp.getYear() * 10000 + stamp.getMonthValue() * 100 + stamp.getDayOfMonth();
+	}
+	
+	private static int toTimeColumn(LocalDateTime stamp) {
+		return stamp.getHour() * 10000 + stamp.getMinute() * 100 + stamp.getSecond();
+	}
+	
+	private static int toMillisColumn(LocalDateTime stamp) {
+		return stamp.getNano() / 1000000;
+	}
 	
 	
 	public ErrorLoggerSQLService(ThreadParentImpl parent, String name, String parent_name, 
@@ -108,6 +117,9 @@
 	private final void logSQL(ArrayList<ErrorObject> errors) throws Exception {
 		long 				now 		    = System.currentTimeMillis();
 		long 				diff 			= now - this.lastActivity;
+		// One local date-time in the default time zone is derived from now and shared by every
+		// row of this call.
+		LocalDateTime		stamp			= LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault());
 		
 		/* close connection after 2 minutes */
 		if(conn != null && diff >= 120 * 1000L) {
@@ -161,11 +173,11 @@
 				if(ref == null)
 					ref = "";
 				
-				// All three time columns come from the single now value, so every row of one batch
+				// All three time columns come from the single stamp value, so every row of one batch
 				// carries the same time.
-				stmt.setInt(1,		Integer.parseInt(DATE_FORMAT_1.format(new Date(now))));
-				stmt.setInt(2,		Integer.parseInt(TIME_FORMAT_1.format(new Date(now))));
-				stmt.setInt(3,		Integer.parseInt(TIME_FORMAT_2.format(new Date(now))));
+				stmt.setInt(1,		toDateColumn(stamp));
+				stmt.setInt(2,		toTimeColumn(stamp));
+				stmt.setInt(3,		toMillisColumn(stamp));
 				// A null thread name throws here, and the catch below then skips executeBatch for
 				// the whole call.
 				stmt.setString(4,	errors.get(i).getThreadName().trim());
